The logistics picker always starts with the hot-companies header row, even when the hot list is empty, so a region or account without hot companies gets a leading row with nothing to offer. Let a screen choose to leave that row out while there are no hot companies, with the first company then taking the top position. Grouping by neighbours must stay correct, and the choice must also work after the lists are filled. A screen also needs to learn how many rows precede the companies, so it can turn a list index into a row position. Screens that do not opt in must behave as today.

The adapter treats the header as a constant. `getItemCount()` returns `dataSource.size + 1`, `getItemViewType()` gives `ITEM_TYPE_HOT` for position 0 without looking at `hotDataSource`, and the binding code subtracts a fixed 1 from the position. An empty hot list therefore still occupies one row, which probably shows a title or blank block with no company under it. With three companies and no hot ones, the count is 4 today, and the first company sits at position 1.

The number 1 is written into several places that all have to agree: the item count, the view type, the three index calculations during binding, and both range notifications in `setDataSource`. If I changed only the count, the last company would disappear and position 0 would still be the header. So I want one function, `getHeaderCount()`, that returns 0 or 1, and every one of those places should derive its number from it.

Simply dropping the row whenever the hot list is empty would be shorter, but it would change what existing screens get. `ChooseLogisticDialog` takes the list from `getItemList()` and passes a character to `setCheckCharacter`, so it probably also scrolls to a row by adding 1 to a list index. That arithmetic would go wrong by one if the header vanished unasked. The behaviour therefore has to be opt-in, through a `hideEmptyHot` property that starts as false. With false, `getHeaderCount()` is always 1 and each formula reduces to the one used now.

I considered a second constructor parameter with a default value. `ChooseLogisticDialog` passes `callback::onLogisticClick` in parentheses, so that call would still compile, but a caller using trailing lambda syntax would not, because the lambda would then bind to the new last parameter. A property avoids that risk and also allows the choice to change later. The price is a setter that must report the structural change itself.

`getHeaderCount()` should be public. A screen that opts in can no longer assume an offset of 1, and copying the rule about the empty hot list into the screen would invite the two to drift apart. With the function available, the row for index 4 of `getItemList()` is `4 + getHeaderCount()`, which gives 5 when the header is present and 4 when it is not.

Binding needs the most care. Today position 3 reads `dataSource[2]` with neighbours `dataSource[1]` and `dataSource[3]`. If only the current item were adjusted for a missing header, `nextItem` would still read `dataSource[position]`, which would then be the current item itself, and the end of a group would be judged against the wrong neighbour. I compute a single `index` from the position and the header count, and read `index - 1` and `index + 1` around it. Without a header, position 0 gives index 0, the previous index is -1, the existing `catch` turns that into null, and the first company is still recognised as the start of a group. The last company gets a null `nextItem` in the same way.

`setDataSource` has an ordering trap. It replaces `hotDataSource` before it notifies the removal, which is harmless while the header is fixed. Once the header depends on that list, the old row count must be read before anything is cleared. Take five companies with a hot list, replaced by three companies and an empty hot list, with `hideEmptyHot` set to true. The old count is 6 and the new one is 3, so the adapter must report a removal of 6 and an insertion of 3. Reading the count after the hot list had been replaced would report a removal of 5, and RecyclerView can throw an inconsistency exception when the notified ranges do not add up to the real item count. Today the same call reports 6 and 4, and with the property left at false it still does.

I keep the remove-then-insert scheme instead of comparing the lists, because a finer update is a separate concern. It also covers the case where both lists are empty and the header is hidden: the count is 0, and RecyclerView ignores a range of length 0. That is a new state for this adapter, since a count of 0 cannot occur today, but it only arises for a screen that opts in.

The property setter compares the header count before and after the assignment. If the hot list has entries, the count is 1 both times and nothing is notified. If the hot list is empty, turning the property on removes row 0 and turning it off inserts row 0. No other notification is needed, because each company keeps its index and its neighbours. Like the other notifying calls, the setter belongs on the main thread. Several comments state that the header is always there or that the hot list never affects the count, so they have to be reworded.

Tests should first pin the default: an empty hot list and three companies give a count of 4, with `ITEM_TYPE_HOT` at position 0. With `hideEmptyHot` true, the same data gives 3, `ITEM_TYPE_COMMON` at position 0 and a header count of 0, while a non-empty hot list brings the count back to 4. An `AdapterDataObserver` should confirm the ranges of 6 and 3 from the example above, and a removal and an insertion at row 0 when the property is toggled over an empty hot list. A binding test at the first and last company, with and without the header, would guard the neighbour indexes.

@@ -1,6 +1,7 @@
 /*
- * Backs a grouped logistics-company picker. Position 0 is always the hot-companies header, and
- * positions 1 onward map to dataSource shifted by one. setDataSource replaces both lists,
+ * Backs a grouped logistics-company picker. Position 0 is the hot-companies header, unless
+ * hideEmptyHot is set and there are no hot companies. The positions after the header map to
+ * dataSource shifted by getHeaderCount(). setDataSource replaces both lists,
  * setCheckCharacter marks the selected initial, and every row forwards taps to the constructor
  * callback.
  */
@@ -19,21 +20,45 @@
     // 数据源
     private val dataSource = mutableListOf<LogisticInfo>()
     /**
-     * Drawn only inside the single header row, so its size never changes the item count.
+     * Drawn only inside the single header row. It affects the item count only when it is empty
+     * and hideEmptyHot is set, because the header row is then left out.
      */
     private val hotDataSource = mutableListOf<LogisticInfo>()
 
     private var highlight: String? = null
 
+    /**
+     * Set to true to leave out the header row while there are no hot companies. By default the
+     * header row is always present.
+     */
+    var hideEmptyHot: Boolean = false
+        set(value) {
+            val oldHeaderCount = getHeaderCount()
+            field = value
+            val newHeaderCount = getHeaderCount()
+            // The companies keep their order and neighbours, so only the header row is notified.
+            if (newHeaderCount < oldHeaderCount) {
+                notifyItemRemoved(0)
+            } else if (newHeaderCount > oldHeaderCount) {
+                notifyItemInserted(0)
+            }
+        }
+
+    /**
+     * Number of rows before the first company, 0 or 1. Add it to an index of getItemList() to get
+     * the adapter position of that company.
+     */
+    fun getHeaderCount(): Int = if (hideEmptyHot && hotDataSource.isEmpty()) 0 else 1
+
     fun getItemList(): List<LogisticInfo> = dataSource.toImmutableList()
 
     /**
-     * The extra 1 counts the header, so an empty dataSource still yields one row.
+     * Includes the header when it is present, so an empty dataSource can still yield one row.
      */
-    override fun getItemCount(): Int = dataSource.size + 1
+    override fun getItemCount(): Int = dataSource.size + getHeaderCount()
 
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) ITEM_TYPE_HOT else ITEM_TYPE_COMMON
+        if (position < getHeaderCount()) ITEM_TYPE_HOT else ITEM_TYPE_COMMON
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -41,19 +66,21 @@
                 holder.bind(hotDataSource, callback)
             }
             is LogisticViewHolder -> {
-                // At adapter position 3 this reads dataSource[2], with neighbours dataSource[1]
-                // and dataSource[3]. Out-of-range neighbours, such as index -1 at position 1, are
-                // caught and become null, which marks the start and end of a group.
-                val currentItem = dataSource[position - 1]
+                // With the header present, adapter position 3 reads dataSource[2], with neighbours
+                // dataSource[1] and dataSource[3]. Without it, position 3 reads dataSource[3].
+                // Out-of-range neighbours, such as index -1 for the first company, are caught and
+                // become null, which marks the start and end of a group.
+                val index = position - getHeaderCount()
+                val currentItem = dataSource[index]
                 var prevItem: LogisticInfo?
                 try {
-                    prevItem = dataSource[position - 2]
+                    prevItem = dataSource[index - 1]
                 } catch (e: Exception) {
                     prevItem = null
                 }
                 var nextItem: LogisticInfo?
                 try {
-                    nextItem = dataSource[position]
+                    nextItem = dataSource[index + 1]
                 } catch (e: Exception) {
                     nextItem = null
                 }
@@ -78,16 +105,19 @@
     }
 
     fun setDataSource(hotLogistic: List<LogisticInfo>, data: List<LogisticInfo>) {
+        // Read before hotDataSource changes, since its content can decide whether the old header
+        // row exists.
+        val oldItemCount = itemCount
         hotDataSource.clear()
         hotDataSource.addAll(hotLogistic)
-        // Removal covers the old header plus the old rows, and insertion covers the new header
-        // plus the new rows. For example, 5 old and 3 new items notify a removal of 6 and an
-        // insertion of 4.
-        notifyItemRangeRemoved(0, dataSource.size + 1)
+        // Removal covers the old header, if present, plus the old rows, and insertion covers the
+        // new header, if present, plus the new rows. For example, 5 old and 3 new items notify a
+        // removal of 6 and an insertion of 4 when both have a header.
+        notifyItemRangeRemoved(0, oldItemCount)
 
         dataSource.clear()
         dataSource.addAll(data)
-        notifyItemRangeInserted(0, data.size + 1)
+        notifyItemRangeInserted(0, itemCount)
     }
 
     companion object {
